Every config report does redundant work, and concurrent report requests can send the same report twice. When several threads call the report entry point at about the same time, more than one can pass the ten-minute throttle and queue a full network report. Building the report body also repeats work: it resolves the default preferences up to three times, fetches the host twice, and looks up the app id up to four times. The throttle should let only one non-forced report through per window, and the report body should do each lookup once.

The report entry point `a(boolean force)` guards against frequent reports with a read-compare-write on `lastReportTime`. It first checks `now - lastReportTime.get() < 600000L` and then calls `set(now)` as a separate step. Two threads arriving together can both read the old value before either writes, so both pass and both call `executor.execute(this)`. Each queued run that finds a network and an app id builds a full device JSON body and makes an HTTP request. Take `lastReportTime` at 0, `now` at 1,000,000 and two concurrent non-forced callers. Today both see a difference of 1,000,000, which is not below 600000, so two reports go out. Since this method is probably called from several ad paths, this is the costliest waste in the file.

To fix the throttle I keep the read, but claim the slot with `compareAndSet(last, now)`. Only the thread whose CAS succeeds goes on to execute, and the losing thread returns, because a report has just been scheduled. I considered synchronizing the method. That would be heavier, and it would also have to be coordinated with the broadcast receiver that writes `lastReportTime`. A CAS works with that receiver as it is: if a broadcast updates the value between the read and the CAS, the CAS fails. That is correct, because another process has just reported. Forced calls keep the unconditional `set(now)`. The existing comment about one report per ten minutes still holds, and I move it next to the non-forced branch.

The other cost is inside `g()`, which runs on every report. Near the end it calls `b(b)` and `a(b)`. `b(Context)` calls `PreferenceManager.getDefaultSharedPreferences` once. `a(Context)` calls `c(ctx)`, which fetches the same preferences again and reads two ints, and then fetches them a third time to read the version. I split the logic so that the preference object can be passed in. A private `hasStoredValues(SharedPreferences)` holds the two-int check from `c`. A private `readVersion(SharedPreferences)` returns -2 when the preferences are null or empty of both values, and otherwise returns `getInt(..., -1)`. `a(Context)` and `c(Context)` become thin wrappers, so their public and private behaviour is unchanged. `g()` resolves the preferences once and uses them for both fields.

I check that the results are equal. With a null context, `b(b)` gave "" and `a(b)` gave -2. The new code gives `prefs` as null, so the string field becomes "" and `readVersion(null)` returns -2. With a context whose preferences hold neither key, the old `c` returned false, so `a` returned -2. `hasStoredValues` now returns false and `readVersion` returns -2. When one of the keys is present, both versions return the stored version int, or -1 if that key is absent. Each key lookup keeps its own expression exactly as written, so no stored format changes.

Also in `g()`, the host is read into `host` with `r.d()`, but the reachability check calls `r.d()` again. I pass `host` instead. That saves a call and guarantees the ping targets the host that was reported. Similarly, `h_2.d().f()` is called up to four times, across two null-guarded blocks that put the id and build the signature input for `md5`. I read it once into a local, `appId`, which is null when `h_2.d()` is null. I then guard both blocks on `appId != null`. This has a useful side effect: the id placed in the JSON and the id fed into the hash are guaranteed to be the same value, even if the singleton's state changes in between. The empty-string default for `ss1` stays when no id is available.

Field order and key expressions in the JSON stay as they are. So do `r.f()`, `Build.MANUFACTURER` and `j_2.c(b)`, and the call order of everything that can have side effects. The server therefore receives an identical body.

`c(Context)` is no longer called inside `a(Context)`, but I keep it, delegating to `hasStoredValues`, rather than drop it.

A test should pin down several things. Two threads calling `a(false)` with an old timestamp must lead to exactly one `execute`. `a(true)` must always execute. `a(Context)` must return -2 for null, -2 for preferences without either key, and the stored value or -1 otherwise. The JSON from `g()` must carry the same values as before for both an empty and a populated preference store.

@@ -113,15 +113,18 @@
     }
 
     public static int a(Context ctx) {
-        int ver;
-        if (ctx != null && c(ctx)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            ver = prefs
-                    .getInt(com.bytedance.sdk.component.e.c.a_2.a1645007836540dc(StringDecryptor.decrypt("")), -1);
-        } else {
-            ver = -2;
-        }
-        return ver;
+        if (ctx == null) {
+            return -2;
+        }
+        return readVersion(PreferenceManager.getDefaultSharedPreferences(ctx));
+    }
+
+    private static int readVersion(SharedPreferences prefs) {
+        if (prefs == null || !hasStoredValues(prefs)) {
+            return -2;
+        }
+        return prefs
+                .getInt(com.bytedance.sdk.component.e.c.a_2.a1645007836540dc(StringDecryptor.decrypt("")), -1);
     }
 
     public static void a(long time) {
@@ -159,16 +162,18 @@
     }
 
     private static boolean c(Context ctx) {
-        boolean hasStoredValues = true;
-        if (ctx != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            int ver = prefs
-                    .getInt(com.bytedance.sdk.component.e.c.a_2.a1645007836540dc(StringDecryptor.decrypt("")), Integer.MIN_VALUE);
-            int buildVer = prefs
-                    .getInt(com.bytedance.sdk.component.e.c.a_2.a1645007836540dc(StringDecryptor.decrypt("")), Integer.MIN_VALUE);
-            hasStoredValues = (ver != Integer.MIN_VALUE) || (buildVer != Integer.MIN_VALUE);
-        }
-        return hasStoredValues;
+        if (ctx == null) {
+            return true;
+        }
+        return hasStoredValues(PreferenceManager.getDefaultSharedPreferences(ctx));
+    }
+
+    private static boolean hasStoredValues(SharedPreferences prefs) {
+        int ver = prefs
+                .getInt(com.bytedance.sdk.component.e.c.a_2.a1645007836540dc(StringDecryptor.decrypt("")), Integer.MIN_VALUE);
+        int buildVer = prefs
+                .getInt(com.bytedance.sdk.component.e.c.a_2.a1645007836540dc(StringDecryptor.decrypt("")), Integer.MIN_VALUE);
+        return (ver != Integer.MIN_VALUE) || (buildVer != Integer.MIN_VALUE);
     }
 
     private void a(String token, Map<String, String> fields) {
@@ -228,26 +233,28 @@
 
             String host = r.d();
             json.put(n.n1645007836598dc(StringDecryptor.decrypt("")), host);
-            boolean ping1 = r.c(b, r.d());
+            boolean ping1 = r.c(b, host);
             l.c(n.n1645007836598dc(StringDecryptor.decrypt("")), n.n1645007836598dc(StringDecryptor.decrypt("")) + ping1);
             json.put(n.n1645007836598dc(StringDecryptor.decrypt("")), ping1 ? 1 : 2);
             json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), r.f());
             json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), Build.MANUFACTURER);
             json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), j_2.c(b));
-            if (h_2.d() != null && h_2.d().f() != null) {
-                json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), h_2.d().f());
+            String appId = h_2.d() != null ? h_2.d().f() : null;
+            if (appId != null) {
+                json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), appId);
             }
             long t14 = System.currentTimeMillis() / 1000;
             json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), t14);
             String ss1 = "";
-            if (h_2.d() != null && h_2.d().f() != null) {
-                ss1 = h_2.d().f() + String.valueOf(t14) + r.r1645007836605dc(StringDecryptor.decrypt(""));
+            if (appId != null) {
+                ss1 = appId + String.valueOf(t14) + r.r1645007836605dc(StringDecryptor.decrypt(""));
             }
             String h = com.bytedance.sdk.component.utils.HashUtils.md5(ss1);
             json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), h);
 
-            json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), b(b));
-            json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), a(b));
+            SharedPreferences prefs = b != null ? PreferenceManager.getDefaultSharedPreferences(b) : null;
+            json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), prefs != null ? prefs.getString(e.b, "") : "");
+            json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), readVersion(prefs));
             json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), com.bytedance.sdk.openadsdk.l.e.b());
             json.put(r.r1645007836605dc(StringDecryptor.decrypt("")), com.bytedance.sdk.openadsdk.l.e.c());
             String lang = r.r1645007836605dc(StringDecryptor.decrypt(""));
@@ -261,9 +268,15 @@
         try {
             if (f()) return;
             long now = System.currentTimeMillis();
-            // 非强制时 10 分钟内只上报一次
-            if (!force && (now - lastReportTime.get() < 600000L)) return;
-            lastReportTime.set(now);
+            if (force) {
+                lastReportTime.set(now);
+            } else {
+                long last = lastReportTime.get();
+                // 非强制时 10 分钟内只上报一次
+                if (now - last < 600000L) return;
+                // 并发调用时只有一个线程能抢到本次上报
+                if (!lastReportTime.compareAndSet(last, now)) return;
+            }
             if (com.bytedance.sdk.openadsdk.multipro.b_2.c()) {
                 a(now);
             }
